The color database helper works out where the database file lives in two separate ways. The copy step builds the path by hand from the app's data directory and a suffix, while the open step asks the context for its database path. Nothing ties the two together, so the copy could land somewhere other than the file that is then opened. Cleanup is also done by hand and only on the success path. A failed copy leaves the asset and file streams open, and a bad color value leaves the cursor and database open. There should be one source for the file location, and resources should always be released, with results and exceptions unchanged.

Every time the helper is built, its constructor copies the bundled asset over the on-disk database and opens it once. That happens in openDataBase and copyDatabaseFromAsset, and the two methods disagree about which file they mean. openDataBase asks the context with context.getDatabasePath(DB_NAME) and opens that path. copyDatabaseFromAsset ignores that File. It builds a string from getApplicationInfo().dataDir, the private DB_PATH_SUFFIX constant and DB_NAME, and it builds the directory path again from the first two of those. So the location is worked out three times, in two styles.

On an ordinary application context this usually works out the same. dataDir plus "/databases/" plus "db.sqlite" is normally what getDatabasePath returns. But that agreement is a platform convention, not something the code guarantees. If the two ever differ, for example with a context wrapper that redirects database paths, the copy writes one file and SQLiteDatabase.openDatabase opens another. CREATE_IF_NECESSARY would then quietly create an empty database, and the failure would only show up later as a missing colors_view. The simplest fix is to compute the File once in openDataBase, where it already exists, and pass it to the copy method. That method then writes to exactly the file that is opened. Its directory comes from target.getParentFile() instead of a second string. With that, DB_PATH_SUFFIX has no use left. It is private, so removing it cannot affect anything outside the class.

I thought about going the other way, keeping the hand-built string and opening that path. The context's own answer is the more authoritative one, though, and the open step already uses it. SQLiteOpenHelper, which getColorsByPalette goes through via getReadableDatabase, probably also resolves DB_NAME through the context's database path. So all three users of the file, namely the copy, the one-off open and the helper's own open, end up agreeing on getDatabasePath.

The second weakness is the manual stream handling in the copy. The input stream is opened first, and then the directory is made and the output stream is opened. After the loop there is a flush and two explicit close calls. If the FileOutputStream constructor throws, the asset stream is never closed. If a read or write throws partway through, neither stream is closed. openDataBase wraps that IOException in a RuntimeException, so the helper construction fails anyway, but the descriptors leak. Try-with-resources over both streams makes the success path shorter and the failure paths correct at the same time. The streams close in reverse order, output first and then input. That matches the old close order exactly.

The copy loop itself stays as it is. It uses the same 1024-byte buffer, and the loop still ends when read returns -1, the same > 0 test as before. For a 2500-byte asset it still writes 1024, 1024 and 452 bytes, and the resulting file is byte for byte the same. I keep the explicit flush inside the block. It costs nothing and keeps the intent visible, even though closing the FileOutputStream would also finish the write.

One ordering detail changes. Today the asset is opened before the directory check, so a missing asset throws before any directory is created. In the new shape the directory check runs first, because it has to happen before the try-with-resources header opens the output stream. The only effect is that a databases directory may be left behind when the asset is missing. The exception type is unchanged: an IOException from the asset open still becomes the same RuntimeException with the same message. I consider that acceptable and will not add nesting just to avoid it.

The directory check keeps mkdir rather than switching to mkdirs. The existing comment says mkdir creates only the last directory and relies on the parent already existing. That stays true, with the parent now being the directory that contains the databases folder, so I reword the comment slightly. getParentFile can return null for a bare path. The check therefore tests for null before calling exists, which the string-built version never needed.

The same kind of leak exists in getColorsByPalette. The cursor and the database are closed only after the while loop finishes normally. The method's own doc says a malformed hex value makes Color.parseColor throw. Suppose one row holds "ZZ0000". Today the string "#ZZ0000" makes parseColor throw IllegalArgumentException out of the loop, and neither cur.close() nor db.close() runs. After the change, the cursor sits in a try-with-resources header and db.close() runs in a finally block. The same IllegalArgumentException still reaches the caller, but both resources are released first. For a well-formed group, say rows ("red", "FF0000") and ("blue", "0000FF") under groupName "basic", the result is two ColorRecords with the same names, the same parsed ints and the palette id "basic", in the same order as before.

That restructuring also takes out the `if (cur != null)` check. SQLiteDatabase.rawQuery returns a cursor or throws. It never returns null, so that branch has never been taken. Keeping the check would only mean db.close() sits inside a condition that is always true. With the finally block, the database is closed after every call, including the one where the query itself throws, for example if colors_view were missing. That fits the existing comment that the next call reopens the database through getReadableDatabase. I move that comment into the finally block.

Cursor has implemented Closeable since early API levels, so it works in try-with-resources like the streams do. The build probably already desugars try-with-resources for the app's minimum SDK. That still has to be checked if the project targets very old devices. The imports stay as they are: File, FileOutputStream, InputStream and OutputStream are all still used, and nothing new is needed.

For callers nothing visible changes. ColorHelper calls DBHelper.getInstance(context).getColorsByPalette(currentPalette) and keeps getting the same list. getInstance and getColorsByPalette keep their signatures. The only signature change is on the private copy method, which now takes the target File. I also update the doc comment on openDataBase to say that the copy is written to the same file that is then opened, and the doc on getColorsByPalette to say that resources are closed even when parseColor throws.

A test should pin down three things. First, after construction, the file at context.getDatabasePath("db.sqlite") has exactly the bytes of the asset, including for an asset larger than one 1024-byte buffer. Second, a palette with a malformed hex value still throws IllegalArgumentException, and a following call on the same instance still succeeds, which shows that the database was closed and can be reopened. Third, an unknown palette id still gives an empty list.

@@ -31,7 +31,6 @@
      */
     private static DBHelper instance;
 
-    private static final String DB_PATH_SUFFIX = "/databases/";
     private static final String DB_NAME = "db.sqlite";
     private static final int DB_VERSION = 1;
 
@@ -61,13 +60,14 @@
 
     /**
      * An IOException during the copy becomes an unchecked RuntimeException, so construction fails
-     * instead of opening whatever file is on disk. NO_LOCALIZED_COLLATORS skips the locale setup,
+     * instead of opening whatever file is on disk. The copy is written to the same file that is
+     * then opened, so both steps share one location. NO_LOCALIZED_COLLATORS skips the locale setup,
      * so the asset does not need an android_metadata table.
      */
     private SQLiteDatabase openDataBase(Context context) throws SQLException {
         File file = context.getDatabasePath(DB_NAME);
         try {
-            copyDatabaseFromAsset(context);
+            copyDatabaseFromAsset(context, file);
             Log.d(TAG, "Success copying database from assets folder");
         } catch (IOException e) {
             throw new RuntimeException("Error creating source database", e);
@@ -75,26 +75,28 @@
         return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
     }
 
-    private void copyDatabaseFromAsset(Context context) throws IOException {
-        InputStream mInput = context.getAssets().open(DB_NAME);
-        String outFileName = context.getApplicationInfo().dataDir + DB_PATH_SUFFIX + DB_NAME;
-        File f = new File(context.getApplicationInfo().dataDir + DB_PATH_SUFFIX);
-        if (!f.exists()) {
-            // mkdir creates only the last directory, so this relies on dataDir already existing.
-            f.mkdir();
+    /**
+     * Writes the bundled asset to target, replacing any file already there. Both streams are closed
+     * even when opening, reading or writing fails.
+     */
+    private void copyDatabaseFromAsset(Context context, File target) throws IOException {
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists()) {
+            // mkdir creates only the last directory, so this relies on its parent already existing.
+            dir.mkdir();
         }
 
-        OutputStream mOutput = new FileOutputStream(outFileName);
-        byte[] mBuffer = new byte[1024];
-        int mLength;
-        // read returns -1 at end of stream, which ends the loop. A 2500-byte asset is written as
-        // chunks of 1024, 1024 and 452 bytes.
-        while ((mLength = mInput.read(mBuffer)) > 0) {
-            mOutput.write(mBuffer, 0, mLength);
+        try (InputStream mInput = context.getAssets().open(DB_NAME);
+             OutputStream mOutput = new FileOutputStream(target)) {
+            byte[] mBuffer = new byte[1024];
+            int mLength;
+            // read returns -1 at end of stream, which ends the loop. A 2500-byte asset is written as
+            // chunks of 1024, 1024 and 452 bytes.
+            while ((mLength = mInput.read(mBuffer)) > 0) {
+                mOutput.write(mBuffer, 0, mLength);
+            }
+            mOutput.flush();
         }
-        mOutput.flush();
-        mOutput.close();
-        mInput.close();
     }
 
     @Override
@@ -108,22 +110,20 @@
     /**
      * Column order is relied on: column 0 is the name id and column 1 is the hex digits without
      * '#'. The prefix makes a value such as FF0000 parse as #FF0000, and a malformed value makes
-     * parseColor throw. The group is passed as a bound argument, and no matching rows gives an
-     * empty list.
+     * parseColor throw; the cursor and the database are still closed in that case. The group is
+     * passed as a bound argument, and no matching rows gives an empty list.
      */
     ArrayList<ColorRecord> getColorsByPalette(String paletteId) {
         SQLiteDatabase db = this.getReadableDatabase();
 
         ArrayList<ColorRecord> colors = new ArrayList<>();
-        Cursor cur = db.rawQuery(
-                "SELECT * FROM colors_view WHERE groupName = ?", new String[]{paletteId});
-
-        if (cur != null) {
+        try (Cursor cur = db.rawQuery(
+                "SELECT * FROM colors_view WHERE groupName = ?", new String[]{paletteId})) {
             while (cur.moveToNext()) {
                 colors.add(new ColorRecord(cur.getString(0),
                         Color.parseColor("#" + cur.getString(1)), paletteId));
             }
-            cur.close();
+        } finally {
             // The database is closed after each query; the next call reopens it through
             // getReadableDatabase.
             db.close();
